Every time the order form opens, the guest's name, phone (for anyone not logged in) and gender start blank or at the default, even on the same device. Going through the login link also discards the form, so a returning guest types the same details again. The form should remember the last guest who passed validation and offer those details the next time. A member's account phone must still take precedence.

Today `init` fills the guest section from fixed sources only. It calls `setGender("M")`. A logged-in member gets `App.userAccount` in the phone field, and everyone else gets an empty phone with the login prompt. The name field is always empty. Nothing about a previous order carries over. The head row's click handler starts `LoginActivity` and then calls `finish()`, so whatever was typed is lost, and LoginActivity opens a fresh HotelOrderActivity. A guest therefore re-enters the same name and phone on every booking. That is the gap I want to close.

The natural store is a private SharedPreferences file named for the form. It needs nothing beyond the Android framework, and it is per device, which matches how the form already uses the device id. I only remember values that pass the checks in `onClick`: a non-empty name, and a non-empty phone that satisfies `StringUtil.isPhoneNum`. Saving therefore sits in the final `else` branch, just before `showProgress()`. I considered saving only when the handler sees `Result` true. But a reply the user dismissed with the close icon is dropped by the `stop` check. A server-side refusal also says nothing about whether the name and phone were right. Saving at the moment of a valid submit is simpler and matches what the user meant to send. I use `commit()` rather than `apply()` because the file sticks to old framework calls such as `setBackgroundDrawable`, and three short strings are cheap to write.

Restoring happens at the end of `init`, after the login branch, so it can respect that branch. The name is always restored. The saved phone is applied only when `App.isLogin` is false and the saved value is non-empty, so a member still books with the account's phone, as the existing comment says. Gender goes back through `setGender`, so the radios stay in step. Stored gender can only be "F" or "M", because the field is only ever set through `setGender("F")` or `setGender("M")`. Until something has been saved, `getString` returns the defaults "" and "M". The first opening of the form then looks exactly as it does today: empty name, unchanged phone, male radio checked.

For example, a logged-out guest submits a valid name and the phone 13800000000 with the female radio chosen. Today, reopening the form shows an empty name, an empty phone and the male radio. With the change, the form shows the same name, 13800000000 and the female radio. If that guest then logs in with account 13900000000, the form that LoginActivity opens shows 13900000000, because the account wins. The name and the female gender are still restored.

No caller changes. Both HotelDetailsRoomsActivity and LoginActivity still only start the activity with the same extras. The one new import is `android.content.SharedPreferences`. A test should check three things: a fresh install shows the old defaults, a rejected submit such as an empty name stores nothing, and a logged-in form never takes the stored phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +160,30 @@
 			loginTv.setText(getString(R.string.login_can_enjoy_preferential));
 			loginTv.setVisibility(View.VISIBLE);
 		}
+		restoreGuest();
+	}
+
+	/** Private preferences that remember the last guest who submitted a valid order on this device. */
+	private static final String GUEST_PREFS = "hotel_order_guest";
+
+	/**
+	 * Fills the guest fields from the last valid submit. A member keeps the account's phone, so the
+	 * saved phone is used only when logged out. Nothing saved leaves the defaults: no name and M.
+	 */
+	private void restoreGuest() {
+		SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+		peopleNameEt.setText(prefs.getString("name", ""));
+		String phone = prefs.getString("phone", "");
+		if (!App.isLogin && !phone.equals("")) {
+			peoplePhoneEt.setText(phone);
+		}
+		setGender(prefs.getString("gender", "M"));
+	}
+
+	/** Remembers the checked name, phone and gender for the next order form. */
+	private void saveGuest() {
+		getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit().putString("name", userName)
+				.putString("phone", userPhone).putString("gender", gender).commit();
 	}
 
 	/** Nights between two "yyyy-MM-dd" dates; 0 when they cannot be read. */
@@ -216,6 +241,8 @@
 			} else {
 				// The dialog is shown before the thread starts, so closeProgress in the handler
 				// has a dialog to dismiss unless the user closed it first.
+				// Only details that passed the checks above are remembered for the next form.
+				saveGuest();
 				showProgress();
 				new Thread(submitOrder).start();
 			}
